In the receive frequency scan dialog, passing through a frame number that limits the slot loses the slot the user had picked. With slot 7 chosen on frame 10, stepping the frame to 20 sets the slot to 0, and stepping back leaves it at 0 although 7 is allowed again. The user can easily start a scan on the wrong slot without noticing. The dialog should bring the earlier slot back as soon as the chosen frame permits it, unless another non-zero slot has been picked or the field emptied meanwhile. The slot limits for each frame stay as they are.

The slot field depends on the frame field. Frame 4 permits slots 0 to 5, frames 20 to 254 permit only slot 0, and every other frame gets the range recorded at opening. The ranges themselves widen and narrow correctly. What goes wrong is the value: when a frame does not permit the current slot, the handler writes "0" over it, and the number that stood there is gone.

The branch for unrestricted frames shows the gap most plainly. It puts the opening range back and stops, and its own comment says the value stays unchanged even if an earlier frame forced it to 0. So the freedom to choose slot 7 returns, but the 7 does not. Frame 4 has the same gap in a smaller form: a 0 left over from frame 20 lies inside 0 to 5, so the condition there sees nothing to do.

Take frame 10 with slot 7, assuming the opening range includes 7. Under the present lines, moving to frame 20 narrows the range to 0..0 and writes "0"; moving back to frame 10 restores the range and leaves 0. With my change, the move to 20 still writes "0" but keeps 7 aside, and the move back to 10 restores the range and then writes "7". The user ends where they started, which is what a step too far on a spinner ought to cost.

A second example goes through frame 4. With slot 3 on frame 10, frame 25 gives 0, and frame 4 then leaves 0 today. Under the new lines frame 4 finds that 3 fits within 5 and gives it back. With slot 7 instead, frame 4 cannot show it, so the field stays at 0 and 7 remains remembered; only a later unrestricted frame brings it back. This is why the frame 4 branch compares the remembered slot with 5 before giving it back, and does not drop it when it fails.

The state I need is one number: the slot that was replaced, or a marker for none. The method already uses -1 for an empty slot field, so I turn that into a named constant, NO_SLOT, and use it for both meanings. The alternative is to remember the last slot for each frame, but that answers a different question and would surprise someone who changes the frame and expects the slot to carry over. One remembered value only undoes what the handler itself did.

The handler must not override a newer choice. If frame 4 turned 7 into 0 and the user then picks 3, going to frame 10 has to keep 3. At the start of each check, therefore, any current slot other than 0 clears the remembered one. An empty field counts as such a value too, since it reads as -1, so clearing the field also abandons the old choice. After that test, a remembered slot can exist only while the field still shows the 0 that replaced it.

One ambiguity remains. A user on frame 4 who sees the forced 0 and really wants 0 looks exactly like one who has not touched the field, so frame 10 will bring 7 back. I could put a listener on the slot spinner, but accepting a value that is already displayed would probably raise no event, so it would not settle the common case. I accept this and describe the rule in terms of non-zero picks.

Passing between two restricting frames needs care as well. From frame 20 to frame 21 the current slot is already 0, and storing that would wipe out the 7. The helper that writes "0" therefore records the slot only when it is greater than 0. The same test keeps an empty field from being remembered: frame 4 and frames 20 to 254 turn an empty field into 0 as they do now, and an unrestricted frame later leaves that 0 alone.

Order matters when giving a slot back. The spinner has to accept the value, so the range is set first and the value written afterwards, in both the frame 4 branch and the unrestricted one. I pass the value as a string, since the existing calls already hand setValue the string "0". The remembered slot came out of the same field, so it should fit the opening range; I rely on that instead of comparing it with bounds whose types I would have to assume.

Opening the dialog also runs the check once, and that run can already replace the slot. If the dialog opens on frame 30 with slot 7 displayed, the field becomes 0 as today, and 7 returns when the user moves to frame 10. I think that is right, because 7 was the slot the dialog came up with. The remembered slot is cleared in dialogOpening before that first check, so each opening starts clean.

Two comments would become false and have to change along with the code. The header says the recorded bounds are the only state kept, and the note in the last branch says a forced 0 stays. Nothing public changes: the two helpers and the new field are private, and the limits for each frame keep their numbers. The visible difference is confined to moments when the handler had earlier replaced a slot above 0.

A test should drive the frame spinner and read the slot. It should pin down 10, 20, 10 with slot 7 ending at 7; 10, 20, 21, 10 also ending at 7; and 10, 25, 4 with slot 3 ending at 3. It should check that 7 shows as 0 on frame 4 and returns on frame 10, that picking 3 on frame 4 survives the move to frame 10, and that an empty field turned into 0 stays 0.

@@ -2,8 +2,9 @@
  * Keeps the SlotNo spinner's allowed range in step with the value of the FrameNo spinner. On
  * opening, dialogOpening records the slot spinner's starting bounds, attaches a change listener to
  * FrameNo, and applies the rule once for the frame already shown. After that, each FrameNo change
- * applies the rule again. The recorded bounds are the only state kept, and they must be captured
- * before any narrowing so that frames without a limit can get the full range back.
+ * applies the rule again. Two things are kept between changes. The recorded bounds must be captured
+ * before any narrowing so that frames without a limit can get the full range back. The slot that a
+ * frame replaced with 0 is remembered so that the next frame allowing it can show it again.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -28,6 +29,12 @@
     /** The slot range the dialog opened with, given back to frames that do not narrow it. */
     private Range slotNoRange;
 
+    /** Stands for an empty slot field, and for having no replaced slot to give back. */
+    private static final int NO_SLOT = -1;
+
+    /** The slot that a frame did not allow and replaced with 0, or NO_SLOT when there is none. */
+    private int replacedSlot;
+
     public RxFreqScanDlgEventHandler_BTS3836AV210C01(BuilderWorkable workable, MonitorParaInfo paraInfo)
     {
         super(workable, paraInfo);
@@ -39,6 +46,8 @@
     	// Read before the call below can narrow the spinner; read afterwards, it could store a
     	// narrowed range such as 0..0 that no frame could widen again.
     	slotNoRange = new Range(slotNoSpinner.getMinimum(), slotNoSpinner.getMaximum());
+    	// Cleared before the first check below, which may already replace the slot shown at opening.
+    	replacedSlot = NO_SLOT;
     	setSpinnerMultiRange();
     	// Called directly because the listener reacts only to later changes, so the frame value
     	// shown at opening would otherwise go unchecked.
@@ -70,24 +79,35 @@
     	
     	
     	String strInitSlot = workable.getComponentValue("SlotNo");
-    	// -1 stands for an empty slot field and lies outside 0..5. Non-numeric text makes parseInt
-    	// throw NumberFormatException.
-    	int iInitSlot = -1;
+    	// NO_SLOT stands for an empty slot field and lies outside 0..5. Non-numeric text makes
+    	// parseInt throw NumberFormatException.
+    	int iInitSlot = NO_SLOT;
     	if(strInitSlot != null && !strInitSlot.equals(""))
     	{
     	iInitSlot = Integer.parseInt(strInitSlot);
     	}
     	
+    	// A replaced slot leaves 0 in the field. Anything else there was entered afterwards, so the
+    	// older slot must not come back over it.
+    	if(iInitSlot != 0){
+    		replacedSlot = NO_SLOT;
+    	}
+    	
     	// Frame 4 allows slots 0..5 and keeps a slot already in range; frames 20..254 allow only
-    	// slot 0; any other frame gets back the slot range the dialog opened with.
+    	// slot 0; any other frame gets back the slot range the dialog opened with. A slot replaced
+    	// by an earlier frame is shown again by the first frame that allows it.
     	if(iFrameNo == 4){
     		MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
     		Collection slotRanges = new ArrayList();
     		slotRanges.add(new Range(0L, 5L));
     		slotNoSpinner.setRange(slotRanges);
-    		// For example, slot 3 is kept, while slot 7 or an empty field (-1) becomes 0.
+    		// For example, slot 3 is kept, while slot 7 or an empty field (NO_SLOT) becomes 0.
     		if(iInitSlot > 5 || iInitSlot < 0){
-    			slotNoSpinner.setValue("0");
+    			replaceSlotWithZero(slotNoSpinner, iInitSlot);
+    		}
+    		// A replaced slot above 5 stays remembered for a later frame with a wider range.
+    		else if(replacedSlot <= 5){
+    			giveBackReplacedSlot(slotNoSpinner);
     		}
     	}
     	else if(iFrameNo >= 20 && iFrameNo <= 254){
@@ -95,15 +115,34 @@
     		Collection slotRanges = new ArrayList();
     		slotRanges.add(new Range(0L, 0L));
     		slotNoSpinner.setRange(slotRanges);
-    		slotNoSpinner.setValue("0");
+    		replaceSlotWithZero(slotNoSpinner, iInitSlot);
     	}
     	else {
-    		// Frame 10, for example, gets the opening range back, but its slot value is left
-    		// unchanged, even if an earlier frame forced it to 0.
+    		// Frame 10, for example, gets the opening range back, and with it the slot that an
+    		// earlier frame forced to 0. Without such a slot the value is left unchanged.
     		MultiRangeSpinner slotNoSpinner = (MultiRangeSpinner)workable.getComponent("SlotNo");
     		Collection slotRanges = new ArrayList();
     		slotRanges.add(slotNoRange);
     		slotNoSpinner.setRange(slotRanges);
+    		giveBackReplacedSlot(slotNoSpinner);
+    	}
+    }
+    
+    /** Shows slot 0 in place of a slot the frame does not allow, and remembers that slot. */
+    private void replaceSlotWithZero(MultiRangeSpinner slotNoSpinner, int iSlot){
+    	// A 0 is not stored: going from frame 20 to 21 must not overwrite the slot remembered at
+    	// frame 20. An empty field is not stored either, so it stays 0 once it has been filled.
+    	if(iSlot > 0){
+    		replacedSlot = iSlot;
+    	}
+    	slotNoSpinner.setValue("0");
+    }
+    
+    /** Shows the remembered slot again, if there is one. The range must already allow it. */
+    private void giveBackReplacedSlot(MultiRangeSpinner slotNoSpinner){
+    	if(replacedSlot != NO_SLOT){
+    		slotNoSpinner.setValue(String.valueOf(replacedSlot));
+    		replacedSlot = NO_SLOT;
     	}
     }
 }
